Let the invite-code screen update its code without losing the one it already shows. Today the only way to ask for the binding code puts the whole screen into its loading state, and any failure wipes the code and URL. A brief server refusal therefore takes away a code the user may be about to share.

The view model should offer a refresh that keeps the current code while it runs and after an ordinary failure, still shows the failure message, and lets the view show that a refresh is running. If the couple turns out to be already bound, the code must still go. The existing request must behave as it does now.

The only entry point for the code is sendGetMyCoupleBindingCodeRequest(). It sets loadingViewStateLiveData to LOADING before anything is sent, and when the packet is not successful it sets inviteCode and inviteUrl to null, publishes null through inviteCodeLiveData and reports FAILURE. That is right for a first load, where there is nothing to lose. It is wrong for asking again while a code is on display, because the request cannot tell the two situations apart.

Take a view model whose inviteCode is "837261" and a second request that fails with the tip "请稍后再试". Under the present lines the state goes to LOADING, then inviteCode becomes null, inviteCodeLiveData publishes null, the state becomes FAILURE and the tip goes to showToast. The user ends up with less than before asking, although that failure says nothing about the old code being invalid. With the new refresh, the same failure leaves inviteCode at "837261", publishes nothing through inviteCodeLiveData, leaves loadingViewStateLiveData alone and still sends the tip to showToast.

One failure does say something about the code. When the tip contains "已经绑定", the present code sets failureByAlreadyBoundLiveData to true, because the couple is already bound. An invite code has no purpose after that, so a refresh must not keep it. For "您已经绑定了伴侣" the refresh therefore does what the ordinary request does: it clears the code and URL, reports FAILURE, shows the tip and then raises the already-bound signal. This means the check on the tip has to be made before the decision to clear, whereas today it comes last. I compute it into a local value first and leave the assignments in their present order, so observers of the ordinary request see the same sequence.

I prefer a separate public method, refreshInviteCode(), to changing what the existing method does once a code is present. DisplayInviteCodeActivity creates this view model by its class, and it probably calls the existing request and relies on LOADING and FAILURE to switch its views. Changing that silently would alter a screen that nobody asked to change. Both public methods delegate to one private function with a keepCurrentCode flag, so the subscription and the success handling exist only once and cannot drift apart.

A refresh with no code to keep needs its own answer. If inviteCode is null, keeping the current state would mean leaving the user on an empty or failed screen with no loading feedback. So refreshInviteCode() passes inviteCode != null as the flag, and with a null code it becomes an ordinary request, including LOADING and FAILURE. The view can then call it without first checking whether a code has arrived.

The view also needs to know that a refresh is running, since LOADING is deliberately not used for it. Reusing loadingViewStateLiveData would defeat the purpose, because LOADING probably replaces the content with a loading view. I add a Boolean LiveData, refreshingInviteCodeLiveData, which turns true when a refresh keeps the code on display and false as soon as its packet arrives, whether that packet is a success or a failure. Ordinary requests never touch it. The subscription has only a success consumer, so if the stream ended in an error the indicator would stay on, just as LOADING stays today. Whether the repository turns network errors into failure packets still has to be checked there, and I leave that handling as it is.

Overlapping calls deserve a thought. If an ordinary request fails and clears the code while a refresh is pending, a later ordinary failure of the refresh changes nothing further, so the screen correctly stays on FAILURE. If two refreshes overlap, the first answer turns the indicator off while the second is still pending. That only affects the indicator, not the code, and the view can avoid it by not starting a second refresh while the value is true.

Two comments become false with this behaviour and have to follow it. The header says that on failure the code and URL are cleared, and the comment on inviteCode says it is null after any failure. Both need to mention the refresh and the already-bound case, since a reader deciding whether a non-null inviteCode is trustworthy would look there first.

A test should pin down four cases. An ordinary request that fails after a successful one still clears the code and reports FAILURE. A refresh that fails with a plain tip keeps the code, leaves the loading state untouched and shows the tip. A refresh that fails with a tip containing "已经绑定" clears the code and sets failureByAlreadyBoundLiveData to true. A refresh without a code goes through LOADING and never sets refreshingInviteCodeLiveData. Nothing calls the refresh yet, so wiring it to a gesture or button in the activity is a separate step.

@@ -2,8 +2,10 @@
  * Drives the invite-code screen by asking the repository for the couple-binding code and the QQ
  * share logo path, switching results to the main thread, and publishing them through LiveData for
  * the view. The binding request sets loadingViewStateLiveData to LOADING, then to SUCCESS or
- * FAILURE. On failure the code and URL are cleared and the tip message goes to the toast. Each
- * subscription is registered with autoCancelCollection through lifeCycle.
+ * FAILURE. On failure the code and URL are cleared and the tip message goes to the toast. A refresh
+ * leaves the code on display while it runs and reports through refreshingInviteCodeLiveData; when
+ * it fails, the code and URL are cleared only if the couple is already bound. Each subscription is
+ * registered with autoCancelCollection through lifeCycle.
  */
 package com.ralnebex.lovestar.modules.bind.showcode
 
@@ -18,7 +20,8 @@
 class DisplayInviteCodeViewModel : BaseViewModel<DisplayInviteCodeRepository>() {
 	val inviteCodeLiveData = MutableLiveData<String>()
 	/**
-	 * Set only from a successful packet of the binding-code type and null after any failure.
+	 * Set only from a successful packet of the binding-code type. Null after a failed request,
+	 * but a failed refresh keeps it unless the couple is already bound.
 	 */
 	var inviteCode: String? = null
 		private set
@@ -27,6 +30,10 @@
 
 	val failureByAlreadyBoundLiveData = MutableLiveData<Boolean>()
 	val loadingViewStateLiveData: MutableLiveData<LoadingDataStatus> = MutableLiveData()
+	/**
+	 * True while a refresh runs with the current code still on display, false once it has answered.
+	 */
+	val refreshingInviteCodeLiveData = MutableLiveData<Boolean>()
 	val qqShareLogoLocalPathLiveData = MutableLiveData<String>()
 
 	override fun createRepository(): DisplayInviteCodeRepository {
@@ -34,10 +41,29 @@
 	}
 
 	fun sendGetMyCoupleBindingCodeRequest() {
-		loadingViewStateLiveData.value = LoadingDataStatus.LOADING
+		requestMyCoupleBindingCode(false)
+	}
+
+	/**
+	 * Asks for the code again while the current one stays on display. Without a current code this
+	 * is the same as [sendGetMyCoupleBindingCodeRequest].
+	 */
+	fun refreshInviteCode() {
+		requestMyCoupleBindingCode(inviteCode != null)
+	}
+
+	private fun requestMyCoupleBindingCode(keepCurrentCode: Boolean) {
+		if (keepCurrentCode) {
+			refreshingInviteCodeLiveData.value = true
+		} else {
+			loadingViewStateLiveData.value = LoadingDataStatus.LOADING
+		}
 		val disposable = repository.sendGetMyCoupleBindingCodeRequest()
 						.compose(RxThreadSwitchUtil.observableThreadToMain())
 						.subscribe(Consumer<HttpInboundPacketData> {
+							if (keepCurrentCode) {
+								refreshingInviteCodeLiveData.value = false
+							}
 							if (it.isOperationSuccessful) {
 								loadingViewStateLiveData.value = LoadingDataStatus.SUCCESS
 								// A successful packet of another type still reports SUCCESS but
@@ -48,15 +74,17 @@
 									inviteCodeLiveData.value = it.code.toString()
 								}
 							} else {
-								inviteCode = null
-								inviteUrl = null
-								inviteCodeLiveData.value = null
-								loadingViewStateLiveData.value = LoadingDataStatus.FAILURE
+								val alreadyBound = it.tipMsg?.contains("已经绑定") == true
+								// A bound couple has no use for the code, so a refresh drops it too.
+								if (!keepCurrentCode || alreadyBound) {
+									inviteCode = null
+									inviteUrl = null
+									inviteCodeLiveData.value = null
+									loadingViewStateLiveData.value = LoadingDataStatus.FAILURE
+								}
 								showToast.value = it.tipMsg
-								it.tipMsg?.let { tipMsg ->
-									if (tipMsg.contains("已经绑定")) {
-										failureByAlreadyBoundLiveData.value = true
-									}
+								if (alreadyBound) {
+									failureByAlreadyBoundLiveData.value = true
 								}
 							}
 						})
